The column details screen keeps its follow state in two places. The click handler decides between follow and unfollow by comparing the button's label text, while the button itself is drawn from isFollow. The same extras are also fetched from the intent again in several methods, and setData repeats three button calls in each branch. Please have the click use the same state the button is drawn from, read the column extras once, and collapse the duplicated drawing code. What the screen shows and what it sends to the server must not change.

The screen tracks whether the user follows the column in the integer isFollow. It starts at 1, is set to 1 or 0 when a follow reply with code 1 arrives, and setData turns it into a label, a background and a text colour on bt_follow. The click handler does not look at isFollow, though. It asks the button for its text and compares it with "关注" and "取消关注" to choose between the "normal" and "hidden" statuses. So the same fact lives twice, once as an int and once as the rendered label. The two only agree because setData happens to write exactly those literals.

That coupling is fragile. Rewording the label, say for localisation or a design change, quietly breaks the click: the handler falls through both comparisons and sends nothing, with no error. It also compares the CharSequence returned by getText against a String with equals. That only works while the widget hands back a plain String, which probably holds today but is not something the handler should rely on. The comment in onClick already admits the oddity by saying that "any other text sends nothing".

setData has a different problem. Both branches call setText, setBackgroundResource and setTextColor, and differ only in the values passed. Each time the look changes, two parallel blocks must be kept in step. The real decision is a single boolean, following or not, and the three values follow from it.

The third problem is the extras. getIntent().getStringExtra("name") is called in initView for the header and again in getArticleList for the "pid" field. getIntExtra("id", -1) is called inside userFollow on every click. The column's identity does not change while the screen is open, so reading it once and naming it makes the two request builders easier to read and keeps the key strings in one place.

My plan is to add a small predicate, isFollowing, which returns true when isFollow is not 0. setData and onClick both branch on it. That matches the current test in setData exactly, where 0 means the red follow button and any other value means the grey unfollow one. It keeps the initial value of 1 meaning "followed", as the field's comment says. setData becomes three calls, each picking its argument with a conditional on that boolean, plus the unchanged setVisibility call. onClick becomes one call to userFollow with the unfollow status when following and the follow status otherwise. I also give the two status strings, "normal" and "hidden", named constants so the click reads as intent rather than protocol. Their values stay exactly as sent today, because the server depends on them.

I considered keeping the label comparison and only pulling the two labels into constants. That removes the duplicated literals but leaves the button as the source of truth, which is the actual weakness. I also considered switching isFollow to a boolean field. The server reply drives it as 1 or 0 and the field's comment describes it that way, so keeping the int with a predicate over it changes less and reads the same. In requestSuccess the if/else that assigns 1 or 0 from the message collapses into one conditional expression. The check stays exactly on the message "关注成功", and the assignment still sits inside the code == 1 guard.

For the extras I add two fields, columnName and columnId, set at the start of the extras block in initView. onCreate calls initView before getArticleList, and clicks can only happen after onCreate, so both fields are filled before either request builder reads them. The default of -1 for a missing id stays. A missing name still yields null, which tv_name.setText and the map accept just as they do now. I am assuming BaseActivity does not call initView on its own before onCreate's setContentView. If it did, the findViewById calls would already fail, so this is probably safe, but it is worth checking.

Is the click behaviour really unchanged? setData runs in onCreate before any click can happen, and it runs again after every follow reply. isFollow is only assigned in the follow branch, right before that same setData call. So whenever the user can press the button, the label on it was drawn from the current isFollow. Under the old code the label "关注" appears exactly when isFollow is 0 and "取消关注" otherwise. The old "sends nothing" fall-through can never trigger, and branching on isFollowing gives the same status in every reachable state.

Here is the first example. On a fresh screen isFollow is 1, so setData shows "取消关注" on the grey background. A click under the old code finds the label equal to "取消关注" and posts status "hidden". Under the new code isFollowing returns true and posts "hidden" with the same token, userId, followId, followType "3" and request code 2. followId is String.valueOf(columnId), the same value getIntExtra("id", -1) gave before.

The second example continues from there. Suppose the reply has code 1 and any message other than "关注成功". isFollow becomes 0 in both versions. setData shows "关注" on shape_rec_red2 in white, and the toast shows the message. The next click sends "normal" in both versions. If the reply had failed with a code other than 1, isFollow would stay at 1 and setData would redraw the grey unfollow button. The next click would send "hidden" again, which is also the same in both versions.

The article request is unaffected apart from where the name comes from. It still posts curPage "0", pageSize "20", order "id" and pid set to the name extra, with request code 1. The header still shows the name, the "num" extra with the 粉丝 suffix, the description and the image, in the same order.

Several comments become false or need updating. The file's header comment says the click picks the status "from the button's current label". It should say the status comes from isFollow, the state the button is drawn from, and that the extras are read once. The setData javadoc says onClick "compares the label set here", which no longer holds. The onClick comment about the label doubling as state and "any other text" goes away. The new fields get a short comment about which request uses which extra.

A test should pin down the click mapping without reading the label. With isFollow at 1 the posted status is "hidden", and at 0 it is "normal". After a code 1 reply the button text, background and colour match isFollow for both the "关注成功" message and some other message. After a failed reply nothing changes. It should also check that followId is "-1" when the intent carries no id, and that pid equals the name extra, so the moved extras reads are covered.

@@ -2,9 +2,10 @@
  * Shows a column's header from intent extras (name, fan count, description, image), its article
  * list and a follow toggle. onCreate draws the button from isFollow before any reply arrives, then
  * requests the articles with request code 1. Clicking the button picks the follow or unfollow
- * status from the button's current label and posts it with request code 2. The reply's message
- * sets isFollow, and setData redraws the button from that state. The article request identifies
- * the column by the "name" extra, while following uses the integer "id" extra.
+ * status from isFollow, the same state the button is drawn from, and posts it with request
+ * code 2. The reply's message sets isFollow, and setData redraws the button from that state.
+ * The column's "name" and integer "id" extras are read once when the view is built; the article
+ * request identifies the column by the name, while following uses the id.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -56,6 +57,17 @@
      * says otherwise.
      */
     private int isFollow = 1;
+    /**
+     * Status values the follow request sends to follow and to unfollow the column.
+     */
+    private static final String STATUS_FOLLOW = "normal";
+    private static final String STATUS_UNFOLLOW = "hidden";
+    /**
+     * Column extras read once in initView: the name shows in the header and identifies the column
+     * to the article list request; the id identifies it to the follow request (-1 when missing).
+     */
+    private String columnName;
+    private int columnId;
 
     @Override
     public void requestSuccess(String json, int requestCode) {
@@ -77,11 +89,7 @@
                 if (result.getCode() == 1) {
                     // Only the exact message "关注成功" counts as now following; any other success
                     // message, such as one for an unfollow, sets isFollow to 0.
-                    if ("关注成功".equals(result.getMsg())) {
-                        isFollow = 1;
-                    } else {
-                        isFollow = 0;
-                    }
+                    isFollow = "关注成功".equals(result.getMsg()) ? 1 : 0;
                 }
                 // Redraws even when the request failed, so the button keeps showing the unchanged
                 // state.
@@ -119,7 +127,9 @@
                 startActivity(intent);
             }
         });
-        tv_name.setText(getIntent().getStringExtra("name"));
+        columnName = getIntent().getStringExtra("name");
+        columnId = getIntent().getIntExtra("id", -1);
+        tv_name.setText(columnName);
         // Fan count from the extra plus a suffix; for example, "128" shows "128粉丝".
         tv_num.setText(getIntent().getStringExtra("num") + "粉丝");
         tv_time.setText(getIntent().getStringExtra("desc"));
@@ -128,19 +138,21 @@
 
     /**
      * isFollow 0 shows the red follow button and any other value shows the grey unfollow one.
-     * onClick later compares the label set here to choose the request.
+     * onClick reads the same state to choose the request.
      */
     private void setData() {
-        if (isFollow == 0) {
-            bt_follow.setText("关注");
-            bt_follow.setBackgroundResource(R.drawable.shape_rec_red2);
-            bt_follow.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            bt_follow.setText("取消关注");
-            bt_follow.setBackgroundResource(R.drawable.shape_rec_gray);
-            bt_follow.setTextColor(getResources().getColor(R.color.text_gray_b));
-        }
+        boolean following = isFollowing();
+        bt_follow.setText(following ? "取消关注" : "关注");
+        bt_follow.setBackgroundResource(following ? R.drawable.shape_rec_gray : R.drawable.shape_rec_red2);
+        bt_follow.setTextColor(getResources().getColor(following ? R.color.text_gray_b : R.color.white));
         bt_follow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any value of isFollow other than 0 counts as followed, matching the initial value of 1.
+     */
+    private boolean isFollowing() {
+        return isFollow != 0;
     }
 
     @Override
@@ -166,7 +178,7 @@
         map.put("pageSize", "20");
         map.put("order", "id");
         // The list request identifies the column by its "name" extra.
-        map.put("pid", getIntent().getStringExtra("name"));
+        map.put("pid", columnName);
         requestController.post(map, Url.getArticleList, 1);
     }
 
@@ -174,13 +186,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_follow:
-                // The label doubles as state: "关注" sends "normal" (follow), "取消关注" sends "hidden"
-                // (unfollow), and any other text sends nothing.
-                if (bt_follow.getText().equals("关注")) {
-                    userFollow("normal");
-                } else if (bt_follow.getText().equals("取消关注")) {
-                    userFollow("hidden");
-                }
+                // The button was drawn from isFollow by setData, so the same state picks the
+                // request: following sends "hidden" (unfollow), otherwise "normal" (follow).
+                userFollow(isFollowing() ? STATUS_UNFOLLOW : STATUS_FOLLOW);
                 break;
         }
     }
@@ -190,7 +198,7 @@
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userId", "" + SPUtils.getInstance().getInt("userId"));
         // The integer "id" extra names the followed column; a missing extra sends -1.
-        map.put("followId", String.valueOf(getIntent().getIntExtra("id", -1)));
+        map.put("followId", String.valueOf(columnId));
         map.put("followType", "3");
         map.put("status", status);
         // Request code 2 routes the reply to the follow branch of requestSuccess.
